The message store repeats the same small pieces of SQL plumbing in many places. The "receiver uid and message id" condition and its two-element argument array are written out separately by the content update, the single-message state update and the existence check. Both state updates build the same one-column values set by hand. The count and latest-time lookups are two near-identical copies that differ only in the selected expression. This makes it easy to change one copy and miss another. Each of these should be expressed once, with every query, update and result staying exactly as it is today.

Three methods address a single message by receiver and message id: update, the single-message updateState and exist. Each of them writes the string "uid = ? and id = ? " and then builds a fresh String array of the uid and String.valueOf of the id. In exist the condition is also typed directly into a longer select statement. The three copies agree today, but nothing keeps them in step. If the key condition ever changes, for example to add a column, three spots have to change together, and the SQL text and its argument builders have to stay in the same order.

The two updateState overloads both create a ContentValues and put "state" into it, two lines each. count and findMaxTime are almost line for line the same. Each fetches the database, makes an argument list, builds "select X from message where " plus buildSelection, compiles it and returns longForQuery over args converted to an array. The only difference is count(*) versus max(time). The args.toArray(new String[args.size()]) idiom appears in count, findMaxTime, the bulk updateState and findList.

I want each of these repeated pieces to exist once. The key condition becomes one private constant holding exactly "uid = ? and id = ? ", the same text every copy uses now. Its arguments come from one small helper taking uid and id and returning the two-element array in that order. The state-only ContentValues come from a helper taking the state. The list-to-array conversion gets its own one-line helper. The shared select-and-bind logic of count and findMaxTime moves into one private method that takes the selected expression plus the query and withPending flag and returns the long. The two public methods become one-line delegations that keep their int casts.

I have considered a broader route the file suggests: a table-name constant replacing every "message" literal, or a shared accessor for the writable database. Neither one removes logic that could drift. The table name is a literal with no structure to get wrong, and the database lookup is a one-line call that every method makes the same way. Changing them would touch every method for no gain in how the queries are built, so I leave them alone. I also considered having buildSelection return the argument array itself. But findList and the bulk updateState need the selection string and the arguments separately, so a pair type would be needed. A conversion helper keeps buildSelection's signature and its call order intact.

The order of argument filling is the subtle part. The comment in the bulk updateState stresses that the array is made only after buildSelection has filled the list. In the new aggregate helper the SQL string is built by calling buildSelection inside the concatenation first, and the array is only made afterwards when longForQuery is called. So the binding order is unchanged. The helper also keeps the comment saying that only placeholders enter the SQL text while the values travel as bind arguments. That statement is still true and now describes the single place where it happens.

For exist, the SQL becomes "select count(*) from message where " joined with the constant. That produces exactly "select count(*) from message where uid = ? and id = ? ", the same string as today. The comment explaining that count(*) always returns one row stays next to it. In update, the existing comment about passing false to leave state untouched still applies, because the values are still produced by toMessageValues(message, false). Only the where clause and arguments now come from the shared pieces.

Here is one example, exist("u", 7). Today it compiles "select count(*) from message where uid = ? and id = ? " and binds ["u", "7"]. Afterwards it compiles the same text and binds ["u", "7"] from the helper. A null id gives String.valueOf of a null Integer, which is "null", in both versions, because the helper uses the same String.valueOf call.

A second example is count with uid "u", withPending true and no other filters. Today the SQL is "select count(*) from message where  uid = ? " with the argument list ["u"]. Afterwards the helper concatenates "select ", "count(*)" and " from message where " and then the same buildSelection output. That is exactly the same string, bound to ["u"], and the int cast is still applied by count. findMaxTime with the same query becomes "select max(time) from message where  uid = ? ". For an empty result, max(time) yields NULL, which longForQuery reads as 0, just as before. The Javadoc promise "没有消息时为0" still holds.

The single updateState loses its whereClause and whereArgs locals and its hand-built values. It now calls db.update with stateValues(state), the constant and uidIdArgs(uid, id). The bulk updateState keeps its whereClause local, since buildSelection has to run before the arguments are converted. It passes stateValues(state) and the converted list. The return values are still the matched row counts from db.update, so the MessageManager call sites that read the updated count get the same numbers.

The public surface does not change. insert, update, batchSave, both updateState overloads, deleteItems, deleteBefore, exist, count, findMaxTime and findList keep their signatures and return types. The callers in the manager classes, the message fragment and the database test keep working as they are. PENDING_TYPES and PENDING_STATES stay public and unchanged, since MessageManager uses them to build pending queries. The new members are all private. batchSave calls exist and update inside its transaction, and both still fetch the database the same way, so the transaction still covers them.

Some edge cases need thought. The compiled statements in exist and the aggregate helper are never closed, and that stays as it is; changing statement lifetime is beside the point here. If the query carries no uid, buildSelection still adds a null to the list, and the conversion helper passes it on exactly as args.toArray did. Placing the small helpers next to the other private conversion methods, just before toMessageValues, keeps the public methods together near the top.

A test should pin down that behaviour is identical. Saving one message through batchSave and saving it again should give exist true and a count of 1. Updating its state through the single-message updateState should return 1 and be visible through findList. findMaxTime on an empty uid should return 0 and, after inserts at times 100 and 200, return 200. The bulk updateState with a filtered query should return the same count that count reports for that query. Together these cover the key condition and its arguments, the shared state values and both uses of the aggregate helper.

@@ -43,6 +43,11 @@
     public static final Integer[] PENDING_STATES = {MessageTable.Value.STATE_UNREAD,
             MessageTable.Value.STATE_READ};
 
+    /**
+     * 按接收方和消息ID定位单条消息的条件, 参数由uidIdArgs生成
+     */
+    private static final String UID_ID_SELECTION = "uid = ? and id = ? ";
+
     public long insert(Message message) {
         if (message == null) {
             return -1;
@@ -61,12 +66,11 @@
             return 0;
         }
         SQLiteDatabase db = DatabaseOpenManager.getInstance().getWritableDatabase();
-        String whereClause = "uid = ? and id = ? ";
-        String[] whereArgs = new String[]{message.getUid(), String.valueOf(message.getId())};
         // Passing false leaves state out of the values, so a row already read or handled locally
         // keeps that state when the content is written over it. The result is the number of
         // matched rows, 0 when none.
-        return db.update("message", toMessageValues(message, false), whereClause, whereArgs);
+        return db.update("message", toMessageValues(message, false), UID_ID_SELECTION,
+                uidIdArgs(message.getUid(), message.getId()));
     }
 
     /**
@@ -105,11 +109,7 @@
      */
     public int updateState(String uid, Integer id, int state) {
         SQLiteDatabase db = DatabaseOpenManager.getInstance().getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("state", state);
-        String whereClause = "uid = ? and id = ? ";
-        String[] whereArgs = new String[]{uid, String.valueOf(id)};
-        return db.update("message", values, whereClause, whereArgs);
+        return db.update("message", stateValues(state), UID_ID_SELECTION, uidIdArgs(uid, id));
     }
 
     /**
@@ -121,12 +121,10 @@
         SQLiteDatabase db = DatabaseOpenManager.getInstance().getWritableDatabase();
         List<String> args = new ArrayList<String>();
         String whereClause = buildSelection(query, withPending, args);
-        ContentValues values = new ContentValues();
-        values.put("state", state);
         // The argument list is turned into an array only after buildSelection has filled it, so
         // values line up with the placeholders. The new state is bound separately through
         // ContentValues.
-        return db.update("message", values, whereClause, args.toArray(new String[args.size()]));
+        return db.update("message", stateValues(state), whereClause, toArgArray(args));
     }
 
     /**
@@ -157,11 +155,11 @@
      */
     public boolean exist(String uid, Integer id) {
         SQLiteDatabase db = DatabaseOpenManager.getInstance().getWritableDatabase();
-        String sql = "select count(*) from message where uid = ? and id = ? ";
+        String sql = "select count(*) from message where " + UID_ID_SELECTION;
         SQLiteStatement statement = db.compileStatement(sql);
         // count(*) returns one row even when nothing matches, so the result is false instead of an
         // exception. batchSave relies on this to pick update or insert.
-        return DatabaseUtils.longForQuery(statement, new String[]{uid, String.valueOf(id)}) > 0;
+        return DatabaseUtils.longForQuery(statement, uidIdArgs(uid, id)) > 0;
     }
 
     /**
@@ -170,24 +168,28 @@
      * @param withPending false时不包括待处理的消息
      */
     public int count(MessageQuery query, boolean withPending) {
+        return (int) longForSelection("count(*)", query, withPending);
+    }
+
+    /**
+     * 符合条件的消息中最晚的时间, 没有消息时为0
+     */
+    public int findMaxTime(MessageQuery query, boolean withPending) {
+        return (int) longForSelection("max(time)", query, withPending);
+    }
+
+    /**
+     * 对符合条件的消息执行单值查询, 如count(*), max(time)
+     */
+    private long longForSelection(String expression, MessageQuery query, boolean withPending) {
         SQLiteDatabase db = DatabaseOpenManager.getInstance().getWritableDatabase();
         List<String> args = new ArrayList<String>();
         // Only the ? placeholders from buildSelection enter the SQL text; the filter values travel
         // as bind arguments.
-        String sql = "select count(*) from message where " + buildSelection(query, withPending, args);
+        String sql = "select " + expression + " from message where "
+                + buildSelection(query, withPending, args);
         SQLiteStatement statement = db.compileStatement(sql);
-        return (int) DatabaseUtils.longForQuery(statement, args.toArray(new String[args.size()]));
-    }
-
-    /**
-     * 符合条件的消息中最晚的时间, 没有消息时为0
-     */
-    public int findMaxTime(MessageQuery query, boolean withPending) {
-        SQLiteDatabase db = DatabaseOpenManager.getInstance().getWritableDatabase();
-        List<String> args = new ArrayList<String>();
-        String sql = "select max(time) from message where " + buildSelection(query, withPending, args);
-        SQLiteStatement statement = db.compileStatement(sql);
-        return (int) DatabaseUtils.longForQuery(statement, args.toArray(new String[args.size()]));
+        return DatabaseUtils.longForQuery(statement, toArgArray(args));
     }
 
     /**
@@ -205,7 +207,7 @@
         try {
             // A null limit means no LIMIT clause. Because of time desc, a limit keeps the newest
             // messages.
-            cursor = db.query("message", null, selection, args.toArray(new String[args.size()]),
+            cursor = db.query("message", null, selection, toArgArray(args),
                     null, null, "time desc", query.getLimit());
             if (cursor != null) {
                 Map<String, Integer> map = DaoUtils.getColumnNameIndexMap(cursor);
@@ -283,6 +285,29 @@
         for (Integer value : values) {
             args.add(String.valueOf(value));
         }
+    }
+
+    /**
+     * UID_ID_SELECTION的参数, 顺序与占位符一致
+     */
+    private String[] uidIdArgs(String uid, Integer id) {
+        return new String[]{uid, String.valueOf(id)};
+    }
+
+    /**
+     * 只含state一列的更新值
+     */
+    private ContentValues stateValues(int state) {
+        ContentValues values = new ContentValues();
+        values.put("state", state);
+        return values;
+    }
+
+    /**
+     * buildSelection填充完毕后再转换, 保持参数与占位符的顺序
+     */
+    private String[] toArgArray(List<String> args) {
+        return args.toArray(new String[args.size()]);
     }
 
     /**
